Snapping guides that lie behind the start of a pick ray still take part in picking and ray snapping, so the cursor can be pulled to a point the user is looking away from. Only guides at or ahead of the ray's origin should count; when none qualifies, ray snapping should give no result.

In `pickPoints` every line with a non-null result from `LineConstraint.closest` is passed to `addInfinite`, and so is every element of `d_points`. Neither branch compares the position with `origin` and `dir`, so a guide at the viewer's back is reported like one in front. `snapRay` has the same gap: it ranks candidates purely by the squared distance between `c.v1` and `c.v2`, which says nothing about which side of `o` they are on. `OrthoSnap` and `PolarSnap` extend this class, so both are affected.

The side of the origin is the sign of the dot product of the ray direction with the vector from the origin to the guide point. I test the point on the guide, `c.v2`, because that is what gets reported and because the test then holds even if `closest` stops at the ray's start. Only the sign matters, so the direction need not be unit length. Leaving the job to the collector would cover picks at best and do nothing for `snapRay`, so one small private check serves all three spots.

Take a ray from (0,0,0) along (0,0,-1). A guide point at (0,0,5) is reported today; its dot product is -5, so it is now passed over. For `snapRay`, take lines along Y through (0.1,0,5) and (1,0,-10). If `closest` treats the ray as unbounded, as it probably does, the squared distances are 0.01 and 1 and the line behind wins. With the check its dot product is -5, and the line at depth 10 is chosen.

A guide passing exactly through the origin gives 0 and still counts. When every line is behind, `snapRay` returns null, as it already does when `closest` yields nothing for any line; callers probably cope with that, but it is worth checking. Tests should pin down a vertex and a line on each side of the origin, the zero case, a nearer line behind losing to a farther one ahead, and the null result. The class and method comments need to mention the rule too.

@@ -12,7 +12,8 @@
 /**
  * Snapping guides made of unbounded lines and points: picks report the point of each line
  * nearest the ray (EDGE) and each point (VERTEX) as infinite hits; as a constraint it keeps
- * points on the nearest line. Guides are not selectable.
+ * points on the nearest line. Guides behind the origin of a ray are passed over. Guides are not
+ * selectable.
  */
 class LineSnaps implements IPickable, ISnapConstraint
 {
@@ -53,14 +54,17 @@
 			for (int i = 0; i < d_linePts.length; i++)
 			{
 				Pair<Point3d, Point3d> c = LineConstraint.closest(origin, dir, d_linePts[i], d_lineDirs[i]);
-				if (c != null)
+				if (c != null && !isBehind(origin, dir, c.v2))
 					coll.addInfinite(this, c.v2, GeomType.EDGE, null);
 			}
 		}
 		if (filter.acceptGeomType(this, GeomType.VERTEX))
 		{
 			for (Point3d p : d_points)
-				coll.addInfinite(this, new Point3d(p), GeomType.VERTEX, null);
+			{
+				if (!isBehind(origin, dir, p))
+					coll.addInfinite(this, new Point3d(p), GeomType.VERTEX, null);
+			}
 		}
 	}
 
@@ -77,14 +81,24 @@
 		return best;
 	}
 
-	/** The nearest points of the ray and the line that comes nearest it. */
+	/** Whether <code>p</code> lies behind the origin <code>o</code> of a ray along <code>n</code>. */
+	private static boolean isBehind(Point3d o, Vector3d n, Point3d p)
+	{
+		Vector3d v = new Vector3d();
+		v.sub(p, o);
+		return v.dot(n) < 0;
+	}
+
+	/** The nearest points of the ray and the line that comes nearest it, null if none does ahead of its origin. */
 	public Pair<Point3d, Point3d> snapRay(Point3d o, Vector3d n)
 	{
 		Pair<Point3d, Point3d> best = null;
 		for (int i = 0; i < d_linePts.length; i++)
 		{
 			Pair<Point3d, Point3d> c = LineConstraint.closest(o, n, d_linePts[i], d_lineDirs[i]);
-			if (c != null && (best == null || c.v1.distanceSquared(c.v2) < best.v1.distanceSquared(best.v2)))
+			if (c == null || isBehind(o, n, c.v2))
+				continue;
+			if (best == null || c.v1.distanceSquared(c.v2) < best.v1.distanceSquared(best.v2))
 				best = c;
 		}
 		return best;
